The parcelling code for the app configuration repeats its presence-flag convention by hand. Every nullable nested object and the nullable ads interval spells out its own int flag when written and its own check when read, and the interval is even written in a different shape from the objects. If the two sides of one field ever disagree, every later field is misread. Please state that convention once for each direction and have all these fields, and the two booleans, follow it. The parcel contents, field order and results for callers must stay exactly as they are.

A Parcel carries no field names, so the constructor can only trust that each read matches the write in the same position. For a plain string that is one call on each side. For a nullable nested object it is a small protocol: an int that says whether the object is there, then the object itself if it is. The present code writes that protocol out by hand wherever it needs it, which means four times in `writeToParcel` and four times in the constructor.

The copies do not look alike either. `specialist`, `telegram` and `socialMedia` are written as a one-line `writeInt` with a null test, followed by a safe call. `adsInterval` is copied into a local and written through an if/else with two separate `writeInt` calls. On the reading side the three objects test the flag with `== 0` and return null first, while the interval goes through `let` and tests `!= 0`. All of them mean the same thing, but a reader has to work that out for each field.

The danger lies in how such a mistake shows itself. If someone adds a nullable field and writes 1 without writing the value, nothing fails at that point. The constructor takes the following bytes as the missing value, and every field after it shifts. Because the interval sits just before `practicingWithoutPrescription`, a slip there would probably surface as a strange list and not as a wrong interval.

I want the flag to be owned by one pair of functions. `writeNullable` takes the value and a lambda that writes it, puts the flag down, and calls the lambda only for a non-null value. `readNullable` takes a lambda that reads the value, consumes the flag, and calls the lambda only when the flag is nonzero. Call sites then say only how their own payload is written or read, and they no longer touch the flag at all.

Taking a lambda instead of a `Parcelable.Creator` is deliberate. A creator-based helper would cover `SpecialistGeneralSocket`, `Telegram` and `SocialMediaConfig`, but the interval is a `Long` and would stay a special case, which is exactly the irregularity I want to remove. With a lambda the interval becomes `readLong` and `writeLong` behind the same flag. Both functions are inline, so the lambdas add no allocation per field.

The platform has typed-object methods on Parcel that do something similar for Parcelables, and boolean methods as well. They arrived in later API levels, so using them would depend on the minimum SDK of the app, which I would have to check, and they would still leave the interval out. Small private extensions work on any level and keep the layout under the control of this code.

The two booleans use the same encoding as the presence flag: 1 or 0 on the way in, and `!= 0` on the way out. I therefore add `writeFlag` and `readFlag`, use them for `appUpdate` and `appReview`, and build the nullable pair on top of them. That leaves one definition of what a flag looks like in the parcel. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have Parcel members with those names, and a member would win over an extension.

Take an interval of 30000. The present code writes the int 1 and then the long 30000, and the constructor reads the 1 inside `let` and then reads the long. With the new code `writeNullable` sees a non-null value, writes 1 through `writeFlag`, and its lambda writes the long 30000; `readNullable` reads the 1 and calls `readLong`. For a null interval both versions write a single 0, read that 0 back and return null without touching the next value.

A mixed case behaves the same way. With `specialist` null, `appUpdate` true and `appReview` false, the present lines write 0 for the specialist, then `facilityRegisterUrl`, then 1 and 0. The new calls produce the same ints around the same string, and the constructor returns null, the string, true and false. A flag other than 0 or 1, say 2, still counts as present or true, because the test remains a comparison with zero. One small gain comes along: the present code reads `specialist` once for the flag and again for the object, while the new function receives the value once, so the flag and the payload always describe the same reference.

The field order still has to be kept by hand, since the constructor passes its arguments by position. The helpers do not solve that, and I do not want the comments to suggest they do. The header comment should keep saying that both methods handle every field in the same position, and explain that the flag now belongs to the helpers. The constructor comment and the remark about the 30000 example both describe where the flag is read, so they need to name `readNullable`.

Callers should notice nothing. The parameter names and types, the constructor taking a Parcel and the `CREATOR` object keep their shape, and the response listeners that use `TncAndFaq` as a type argument are unaffected. The helpers are private and sit at file level, after the class, so they add nothing to its public surface. The serialized names play no part in parcelling, so parsing by Gson is not involved.

A test should pin the layout as well as the round trip. One case has every nullable field null, one has all of them set with an interval of 30000, and one mixes them, for example `telegram` null with `socialMedia` set, so that a shifted read would show in the later fields. The practising list is worth checking in each case because it comes last and catches any drift. A stricter test reads the ints and the long straight from the Parcel in order and confirms that a null interval takes up exactly one int. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds app configuration parsed by Gson: links, feature flags, nested settings objects, an ads
  * interval and a list of strings. It moves between components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle every field in the same position. Each nullable nested object
- * and the nullable interval is preceded by an int flag, so adding a field means changing both
- * methods at the same point.
+ * the Parcel constructor must handle every field in the same position. Nullable nested objects and
+ * the nullable interval go through writeNullable and readNullable at the end of this file, which
+ * own the int flag in front of each value, so adding a field takes one call in each method at the
+ * same point.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -46,22 +47,22 @@
      */
     val realFacilityRegisterUrl: String get() = facilityRegisterUrl?: ""
     /**
-     * Arguments are evaluated top to bottom, which matches the write order; each nested object is
-     * created only after its flag reads as nonzero.
+     * Arguments are evaluated top to bottom, which matches the write order; readNullable consumes
+     * the flag first and creates the value only when that flag is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SpecialistGeneralSocket.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { SpecialistGeneralSocket.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Telegram.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SocialMediaConfig.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullable { Telegram.CREATOR.createFromParcel(it) },
+        parcel.readNullable { SocialMediaConfig.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readLong() },
         parcel.createStringArrayList()) {
     }
 
@@ -70,26 +71,17 @@
         parcel.writeString(faqUrl)
         parcel.writeString(storeUrl)
         parcel.writeString(gpShareUrl)
-        parcel.writeInt(if (specialist == null) 0 else 1)
-        specialist?.writeToParcel(parcel, flags)
+        parcel.writeNullable(specialist) { it.writeToParcel(parcel, flags) }
         parcel.writeString(facilityRegisterUrl)
         // Booleans travel as 1 or 0 and are read back with != 0.
-        parcel.writeInt(if (appUpdate) 1 else 0)
-        parcel.writeInt(if (appReview) 1 else 0)
+        parcel.writeFlag(appUpdate)
+        parcel.writeFlag(appReview)
         parcel.writeString(privacyPolicyUrl)
-        parcel.writeInt(if (telegram == null) 0 else 1)
-        telegram?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (socialMedia == null) 0 else 1)
-        socialMedia?.writeToParcel(parcel, flags)
+        parcel.writeNullable(telegram) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(socialMedia) { it.writeToParcel(parcel, flags) }
         // A null interval writes a single 0, and a value such as 30000 writes 1 then the long
-        // 30000; the constructor's let reads the flag before it reads the long.
-        val interval = adsInterval
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(interval)
-        }
+        // 30000; readNullable in the constructor reads the flag before it reads the long.
+        parcel.writeNullable(adsInterval) { parcel.writeLong(it) }
         // Parcel writes a null list as length -1, and createStringArrayList turns that back into
         // null, so null and empty lists stay distinct.
         parcel.writeStringList(practicingWithoutPrescription)
@@ -109,3 +101,32 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then calls write only for a non-null value, so null takes up exactly
+ * one int. Whatever is written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only when it is set.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
